On the sign-up phone step, an incoming SMS code is filled in automatically, but tapping resend does not start listening for the new message. If the first wait has already ended, because a message arrived or the time ran out, the user has to type the resent code by hand. Resent codes should be picked up automatically too, without delaying or blocking the resend request.

`initSmsListening` calls `startSmsRetriever`, waits for the task and then registers `smsReceiver`. One such call to the SMS Retriever covers a single matching message and lasts about five minutes. `resendCode` goes straight into `launch(loadingLiveData)` and starts no new wait, so listening probably starts only once, when the view model is created. A resent code is caught only if that first wait happens to be still open.

The fix is to start listening again on each resend, but `initSmsListening` is not ready to run twice. It registers the receiver without removing an earlier registration, and Android delivers a broadcast once per registration, so a second run could make `smsReceiver` handle the same message twice. I therefore unregister the receiver immediately before registering it. If it is not registered at that point, `unregisterReceiver` throws `IllegalArgumentException`, which I catch and ignore in the same way as the present code does.

The failure path needs a change as well. Today any exception leads to `unregisterReceiver(smsReceiver)`, which is harmless on a first run because nothing is registered yet. On a resend it would throw away a registration whose wait may still be open, so a failed restart would leave the user worse off than no restart. With the unregister call placed after `task.await()`, a failed `startSmsRetriever` leaves the earlier registration alone, and the outer catch has nothing to clean up.

In `resendCode` I start listening in its own `launchThrowable` block, ahead of the request. Awaiting `initSmsListening` inside the existing coroutine would guarantee that the receiver is ready before the SMS is requested, but a slow or stuck Play services call would then hold up the resend itself. Autofill is a convenience and the request is not, so I accept the small overlap; the message will probably take longer to arrive than the registration takes to complete. `resendCode` still takes no arguments, so the layout binding that calls it is unaffected. How Play services treats a restart while an earlier wait is still open, in particular whether the old timeout is still broadcast, has to be checked on a device.

Take a resend six minutes after the screen opens, with the first wait expired. Under the present lines no `startSmsRetriever` call follows, and the resent SMS is not filled in. Under the new lines the retriever starts again, the unregister attempt is harmless if the receiver is already gone, and one registration results. For a resend after 60 seconds with the receiver still registered, the old registration is replaced, so the count stays at one instead of becoming two. Tests should pin down both cases, and also that a failing `startSmsRetriever` task during a resend keeps the existing registration and still lets the SMS request go out.

@@ -376,15 +376,25 @@
     }
 
     /**
-     * The receiver is registered only after the startSmsRetriever task completes. The permission
-     * argument limits broadcasts to senders that hold the Play services SEND permission. If any
-     * step fails, the receiver is unregistered if it was registered.
+     * Runs on creation and again for each resend, because one startSmsRetriever call waits for a
+     * single SMS and only for a limited time. The receiver is registered only after the
+     * startSmsRetriever task completes. The permission argument limits broadcasts to senders that
+     * hold the Play services SEND permission. If startSmsRetriever fails, an earlier registration
+     * is kept, since its wait may still be open.
      */
     private suspend fun initSmsListening() {
         val client = SmsRetriever.getClient(context)
         try {
             val task = client.startSmsRetriever()
             task.await()
+
+            // A receiver registered twice would get every SMS twice, so an earlier registration
+            // is removed first; if there is none, the IllegalArgumentException is caught.
+            try {
+                context.unregisterReceiver(smsReceiver)
+            } catch (e: IllegalArgumentException) {
+                e.message
+            }
 
             context.registerReceiver(
                 smsReceiver,
@@ -394,19 +404,22 @@
             )
 
         } catch (e: Exception) {
-            try {
-                context.unregisterReceiver(smsReceiver)
-            } catch (e: IllegalArgumentException) {
-                e.message
-            }
+            e.message
         }
     }
 
     /**
      * The countdown is cleared while the request runs and restored on failure, so an error keeps
      * the previous wait. The current number is used even if it differs from the one that was sent.
+     * Listening for the SMS starts again too, so the new code is filled in like the first one.
      */
     fun resendCode() {
+        // Runs in its own coroutine, so a slow or failing SMS Retriever does not hold up the
+        // request.
+        launchThrowable {
+            initSmsListening()
+        }
+
         launch(loadingLiveData) {
             val currentResendCountdownMS = resendCountdown.value
 
